Selector 8 writes a batch of settings but accepts that batch only as an array, while neighbouring batch writes such as recent history and skip times take a list. A list of settings currently fails when the callback runs. Let selector 8 accept either form, with arrays behaving as they do today.

In `invoke`, selector 8 casts `capturedSecond` to `Array<XySettings>` and hands it to `SettingsDao_Impl.writeSettingsArray`. Selectors 6 and 10, which also write several rows, cast the same capture to `List<*>`. Because `capturedSecond` is declared as `Any?`, constructing an instance with a list and selector 8 compiles and succeeds. The mismatch only appears when the callback is invoked with a connection, far from where the wrong container was chosen.

I want the branch itself to accept both containers. Switching it to lists alone would break any caller that rightly passes an array, and adding a new selector is worse: every value outside the known ones goes to the subtitle justification call, and two selectors would then mean the same write. `writeSettingsArray` is handed an array today, so I convert a list to an array just before the call and leave the helper alone. Each element is cast to `XySettings` during the conversion, so a list holding something else fails with a `ClassCastException` before the helper is reached.

Take a capture of `listOf(a, b)`, where both are `XySettings`. Under the present lines, invoking selector 8 throws a `ClassCastException` at the array cast, and nothing is written. Under the new lines, the helper receives a two-element array holding `a` and `b` in that order. With `arrayOf(a, b)`, the capture is not a `List`, so it takes the same cast as now and the same array instance is passed on.

An empty list becomes an empty array, so it is treated exactly like an empty array is today. The conversion runs on every invocation, so a mutable list changed between two calls is written as it stands at each call; the comment on `capturedSecond` should say so. A test should pin down that list order is preserved, that an array is still forwarded as is, and that a list with a foreign element throws without a write.

@@ -94,6 +94,11 @@
      */
     val capturedFirst: Any?
 
+    /**
+     * The other captured value. Case 8 accepts its settings either as an Array<XySettings> or as a
+     * List of XySettings. A list is read again on each invoke, so later changes to a mutable list
+     * show up in the next write.
+     */
     val capturedSecond: Any?
 
     constructor(value: Any?, state: MutableState<*>, classId: Int) {
@@ -138,8 +143,17 @@
             6 -> XyRecentHistoryDao_Impl.writeRecentHistoryList(first as XyRecentHistoryDao_Impl, second as List<*>, p1 as SQLiteConnection)
             7 -> RemoteCurrentDao_Impl.writeRemoteCurrent(first as RemoteCurrentDao_Impl, second as RemoteCurrent, p1 as SQLiteConnection)
             // Case 8 passes a whole array of settings while case 9 passes a single XySettings;
-            // both go to SettingsDao_Impl.
-            8 -> SettingsDao_Impl.writeSettingsArray(first as SettingsDao_Impl, second as Array<XySettings>, p1 as SQLiteConnection)
+            // both go to SettingsDao_Impl. A list captured for case 8 is copied into an array
+            // first, and an element that is not an XySettings fails before anything is written.
+            8 -> SettingsDao_Impl.writeSettingsArray(
+                first as SettingsDao_Impl,
+                if (second is List<*>) {
+                    second.map { it as XySettings }.toTypedArray()
+                } else {
+                    second as Array<XySettings>
+                },
+                p1 as SQLiteConnection
+            )
             9 -> SettingsDao_Impl.writeSettings(first as SettingsDao_Impl, second as XySettings, p1 as SQLiteConnection)
             10 -> SkipTimeDao_Impl.writeSkipTimeList(first as SkipTimeDao_Impl, second as List<*>, p1 as SQLiteConnection)
             // Cases 11 and 13 receive the new visibility as a Boolean, together with a captured
